When `receiveOne`, `receiveTwo` or `receiveThree` gets a result that goes through an adapter, and the adapter returns null or an object of the wrong type, the receiver fails with a plain Kotlin cast error. The other type mismatches in these receivers raise `BadValueException` with the expected and actual type names, so code that handles `BadValueException` misses this case.

Make these three receivers raise `BadValueException`, with both type names, for an unsuitable adapted value. Code that catches the cast error from them will notice the difference. Correctly typed results, and the receivers for four to six results, must behave as they do now.

Each result position in these receivers is converted in its own block, and an adapted value leaves that block through `return@let typeAdapter.adapt(value) as R1`, or the same line with `R2` or `R3`. The cast is the only thing that tests what `adapt` returned. Because the type parameters are reified, the cast is a real runtime check, so a wrong value does not slip through. It does fail with the wrong kind of exception.

The neighbouring branches already treat a mismatch differently. A `LiveData` value is wrapped in a `LiveDataResult`, tested with `!is`, and rejected with `BadValueException` if the wrapper does not fit. A value that has no adapter goes through the same kind of test and gets the same exception. So a caller who handles `BadValueException` covers two of the three ways a type can be wrong, and the adapted value is the gap.

Take `receiveOne<String>` with an adapter that returns the integer 42. Today the cast throws a `ClassCastException`, which is outside the vocabulary the router uses for bad values. With the new check, `adapted !is R1` is true and the receiver throws `BadValueException("java.lang.String", "java.lang.Integer")`. Those are the same two arguments the branch without an adapter produces when 42 is stored directly.

Null needs the same care. If `adapt` returns null for `receiveOne<String>`, casting null to a non-null type fails in Kotlin's own way, with a `NullPointerException` on current versions of the language. Under the new check null is never an instance of `R1`, so the receiver throws `BadValueException("java.lang.String", "null")`. The word "null" is what the other branches already report as the actual type, so I keep it. If `adapt` returns the string "abc", the test passes and "abc" is handed on just as it is today.

The fix is to store the result of `adapt` in a local, test it with `!is`, throw on a mismatch and otherwise return the smart-cast local. I declare the local as `Any?` because that states what is known about it before the test, and it keeps the null case explicit. The local is also needed because the failure has to report the class of the object that was returned, and calling `adapt` a second time to find it would repeat the conversion.

I considered keeping the cast and catching `ClassCastException` around it. That would also catch a cast failure raised inside `adapt` itself, which is a fault in the adapter and not a badly typed result, and it would still need separate handling for null. A safe cast with `as?` would be shorter, but it turns a wrong object into null and loses the class name I want to report. The explicit test avoids both problems and matches the code around it.

A shared helper is tempting, since the same four lines now appear in six blocks. These receivers are public inline functions, so a helper would have to be public or marked as published API, which widens what the module exposes for the sake of one check. The blocks already spell out their `LiveData` and plain checks in full, so I follow that style.

I limit this to the receivers for one to three results. The wider ones keep the cast and the exceptions their callers get today, and they can be moved over separately. Because the behaviour then depends on how many results are received, the file's opening comment should say so. The comments that describe the adapted value as being cast in `receiveOne` and `receiveTwo` also have to change, or they would contradict the code.

The strength of the check does not change. Like the cast, `!is` on a reified parameter sees only the erased class, so an adapter that returns a list of integers for `List<String>` still passes. An exception thrown by `adapt` itself still propagates untouched, because the new test runs only after `adapt` has returned. The one visible difference is for code that catches `ClassCastException` or the null failure from these three receivers; it has to catch `BadValueException` instead.

Tests should use an adapter whose `adapt` returns a fixed object. For each of the six positions, a wrong object and a null should both produce `BadValueException`, with the expected class name first and the actual class name or "null" second, and the callback should not run. A correctly typed object should reach the callback as the same instance. For `receiveTwo` and `receiveThree`, it is worth making only the last position fail, so that a missed block cannot hide behind an earlier failure.

@@ -6,6 +6,10 @@
  * LiveData value in a LiveDataResult or adapts the raw value. Without an adapter, the value must
  * already be an instance of the target type. Conversion runs in index order, and onReceive is
  * called only after every requested index has converted without throwing.
+ *
+ * With one to three results, an adapted value that is null or not an instance of the target type is
+ * reported with BadValueException. The receivers for four to six results cast the adapted value, so
+ * there the same mismatch surfaces as the language's cast exception.
  */
 package com.lanbevo.router
 
@@ -38,7 +42,7 @@
 
         // Whether adapter() returns non-null decides the whole path. With an adapter, the is-check
         // further down is never reached. The only type checks then are the LiveDataResult check or
-        // the cast on the adapted value.
+        // the check on the adapted value.
         if (adapter != null) {
 
             val typeAdapter = adapter.run {
@@ -67,10 +71,13 @@
                 return@let liveDataResult
             }
 
-            // adapt receives the raw value, possibly null. Since R1 is reified, the cast is
-            // checked against R1's erased class. A mismatching or null result fails with the
-            // language's cast exception, not with BadValueException.
-            return@let typeAdapter.adapt(value) as R1
+            // adapt receives the raw value, possibly null. Since R1 is reified, its result is
+            // checked against R1's erased class. A mismatching or null result fails with
+            // BadValueException, naming the class of the adapted value, not of the raw one.
+            val adapted: Any? = typeAdapter.adapt(value)
+            if (adapted !is R1)
+                throw BadValueException(R1::class.java.name, adapted?.javaClass?.name ?: "null")
+            return@let adapted
         }
 
         // This is reached only when there is no adapter. The is-test sees only the erased class,
@@ -124,10 +131,13 @@
                 return@let liveDataResult
             }
 
-            // This cast is independent of the one for index 1. R1 may go through adapt while R2
+            // This check is independent of the one for index 1. R1 may go through adapt while R2
             // takes the plain is-check; that depends only on whether each result reports an
             // adapter.
-            return@let typeAdapter.adapt(value) as R1
+            val adapted: Any? = typeAdapter.adapt(value)
+            if (adapted !is R1)
+                throw BadValueException(R1::class.java.name, adapted?.javaClass?.name ?: "null")
+            return@let adapted
         }
 
         if (value !is R1)
@@ -160,7 +170,10 @@
                 return@let liveDataResult
             }
 
-            return@let typeAdapter.adapt(value) as R2
+            val adapted: Any? = typeAdapter.adapt(value)
+            if (adapted !is R2)
+                throw BadValueException(R2::class.java.name, adapted?.javaClass?.name ?: "null")
+            return@let adapted
         }
 
         // The exception carries type names only, not the index. With R1 = R2 = String, a failure
@@ -213,7 +226,10 @@
                 return@let liveDataResult
             }
 
-            return@let typeAdapter.adapt(value) as R1
+            val adapted: Any? = typeAdapter.adapt(value)
+            if (adapted !is R1)
+                throw BadValueException(R1::class.java.name, adapted?.javaClass?.name ?: "null")
+            return@let adapted
         }
 
         if (value !is R1)
@@ -242,7 +258,10 @@
                 return@let liveDataResult
             }
 
-            return@let typeAdapter.adapt(value) as R2
+            val adapted: Any? = typeAdapter.adapt(value)
+            if (adapted !is R2)
+                throw BadValueException(R2::class.java.name, adapted?.javaClass?.name ?: "null")
+            return@let adapted
         }
 
         if (value !is R2)
@@ -276,7 +295,10 @@
             // Each index builds its own typeAdapter from its own TypeToken. The Type passed to
             // Adapter here is R3's, even if the same adapter object served earlier indices with R1
             // or R2.
-            return@let typeAdapter.adapt(value) as R3
+            val adapted: Any? = typeAdapter.adapt(value)
+            if (adapted !is R3)
+                throw BadValueException(R3::class.java.name, adapted?.javaClass?.name ?: "null")
+            return@let adapted
         }
 
         if (value !is R3)
